The table markup this generator writes is not well formed. A resource row is closed but never opened, and when a page requires reassignment a line break lands directly between two rows of the button table, because the save-button code closes a row its caller opened. The submit, save and reset buttons are also spelled out by hand in several places, each slightly differently. Every generated row should have both its tags, nothing should sit between rows, and all submit buttons should share one form. Button names, labels, order and the recorded clicked button must stay as they are.

The weakness is in how rows are put together. Each method that writes a table row itself appends its own row tags to a buffer, so whether a row is complete depends on the author remembering both ends. For dataslots both ends are there: the method appends the opening tag before the label and the closing tag after the value cell. For resources only the end exists. The method writes a label cell, a value cell and then a closing row tag, and nothing in it opens the row.

Take a resource called Budget. Today its fragment starts straight at the td with class ApSegDataLabel, continues with the ApSegDataVal cell and finishes with a closing tr. Browsers tend to repair that silently. A stricter reader has to guess, and this output does get read by one: the designer's FormUpdater passes the generator's activity form through NodeUtil.parseDocument. How tolerant that parser is would have to be checked, but I do not want the result to hang on it.

The second fault is in the button table. get_BizSiteButtons is meant to return cells for the row its caller has open, and for the save button it does. When page.getMandatoryReassign() is true, though, it closes that row, writes a br, opens another row and leaves the caller to close it. Its own comment has to explain that the caller still writes the closing tag. The markup balances only because the two methods know about each other, and the br ends up between two rows, where a table allows no such content.

For an ACTIVITY page in mode 2 with mandatory reassignment and DBG off, the current output is the complete cell, the save cell, a closing tr, a br, an opening tr, the reassign cells and a closing tr. What I want is the same two rows with the br gone: complete and save in the first, the assignee field and its button in the second. A page without mandatory reassignment keeps a single row, as now.

The root of both faults is the same, so I want one small private method that takes finished cells and returns them between an opening and a closing row tag. A method that receives cells cannot leave a row half open. Dataslot rows can use it with no change in their text, because the string it puts in front is the same newline, tr, newline that the dataslot method appends today, and the string behind is the same closing tag.

The smaller alternative is to append the missing opening tag in the resource method and delete the br append. That would fix today's symptoms but leave the save-button method closing a row it did not open, which is the arrangement that makes the br easy to overlook. I prefer to have getButtonInfo own its rows: it finishes the task-button row first, and only then decides whether a reassign row follows.

That decision needs care around DBG. At present a START page gets reset, and gets save and reassign only when DBG is set, while every other type gets save and possibly reassign. I express this as one boolean that is true when DBG is set or the type is not START. It guards both the save cell and the reassign row, so the combinations stay as they are. The order of cells also holds: the main button, then reset on START pages, then save.

getReassignButton is public and stays untouched. It returns two cells with no row around them, and JspFooterUpdater already wraps that result in its own tr tags. Handing the same cells to the row method is therefore the use the method is already shaped for. Moving the row tags into getReassignButton itself would give that caller a row nested in a row.

With the save button handled in getButtonInfo, nothing is left for get_BizSiteButtons to do. It is private, so dropping it affects no other class. Its place goes to two cell builders, one for submit buttons and one for the reset button. Submit markup is currently assembled by hand for the complete or create button, the save button, the custom link buttons and the generic submit button, and the differences between them carry no meaning. Save and link buttons put value before name, save omits the semicolon in its click handler, and link buttons write the literal SB_Name into theirs.

The value attribute is the one real difference. Fixed labels are written in double quotes, but a link label may be a bizsolo:getLabel tag, which contains double quotes itself, so link buttons use single quotes. If the shared method always used double quotes, the i18n case would break. I let the caller pass the value with its quotes already on and say why in the comment. Changing the quoting of plain link text is a separate question and I leave it alone.

For a SUBMIT link with the text Approve and i18n off, the input today has value='Approve', then name="SB_Name", then a handler that assigns the string SB_Name to clickedButton. Afterwards it has name="SB_Name", then value='Approve', then a handler that assigns this.name. As the button's name is SB_Name, clickedButton receives the same string. Attribute order has no meaning in HTML, and blank lines between cells shift slightly. Anything comparing the generated text character by character would notice, and that probably has to be checked for saved reference pages.

SB_Name now has to agree between the link buttons, the generic submit button and both reset buttons, so it becomes a constant beside the existing button-name constants. The emitted name does not change. FormUpdater also hands the button markup to a check keyed on input elements and their name attribute, which is another reason to keep every name exactly as it is.

In the link-driven part of getButtonInfo I change only how cells are written. flag2 and flag4 still decide whether a row is closed, and a reset button still appears only beside a submit button when there are editable dataslots. A page with no matching link still gets no button row. I see no reason to alter that here, since an empty table is not a broken row and a caller that parses the result may expect the table element to exist.

Tests should count row tags first: a fragment for one resource must contain exactly one opening and one closing tr, and a null resource must still give an empty string. For mode 2 with DBG off, I would pin an ACTIVITY page with and without mandatory reassignment, expecting two rows and one, with no br inside the table, and a START page with create and reset only. A link test should cover both i18n settings, checking that the getLabel tag sits inside single quotes and that the button is named SB_Name. A dataslot row compared with its exact present text would confirm that moving to the shared row method changes nothing there.

@@ -43,6 +43,11 @@
 	private static final String BL_SAVE_BUTTON_NAME = "bizsite_saveTask";
 
 	/**
+	 * Shared by the submit buttons generated from page links and by the reset button.
+	 */
+	private static final String BL_SUBMIT_BUTTON_NAME = "SB_Name";
+
+	/**
 	 * Fully qualified bean class passed to getActionCode to emit the commit action in
 	 * getJspForStart.
 	 */
@@ -409,9 +414,10 @@
 	 * Generation for Resource
 	 */
 	public String getResPresentation(Resource resource) {
-		// Writes a label cell and a value cell for one resource. The label is always the runtime
-		// getResourceLabel tag, so the non-empty check always passes. flag stays false, so no
-		// required marker is written. The value comes from getGetResource with the string "true".
+		// Builds one table row for a resource: a label cell, then a value cell. The label is
+		// always the runtime getResourceLabel tag, so the non-empty check always passes. flag
+		// stays false, so no required marker is written. The value comes from getGetResource with
+		// the string "true".
 		StringBuffer buffer = new StringBuffer();
 		boolean flag = false;
 
@@ -439,9 +445,7 @@
 		buffer.append(getGetResource(resource, Boolean.TRUE.toString()));
 		buffer.append("</td>\n");
 
-		buffer.append("</tr>\n");
-
-		return buffer.toString();
+		return getTableRow(buffer.toString());
 	}
 
 	/*
@@ -483,9 +487,6 @@
 		 */
 		Boolean tempRequired = Boolean.valueOf(dsFormatInfo.getRequired());
 		boolean required = tempRequired.booleanValue();
-
-		/* Start the row */
-		buffer.append("\n<tr>\n");
 
 		/*
 		 * Construct the dataslot labels; not for ds type DOCUMENT when the
@@ -527,12 +528,15 @@
 		buffer.append(getGetDS(ds, dsFormatInfo, ((flag) ? Boolean.TRUE.toString() : Boolean.FALSE.toString())));
 		buffer.append("</td>\n");
 
-		/*
-		 * End the row
-		 */
-		buffer.append("</tr>\n");
-
-		return buffer.toString();
+		return getTableRow(buffer.toString());
+	}
+
+	/**
+	 * Puts both row tags around finished cells, so that no caller has to open or close a row on
+	 * its own.
+	 */
+	private String getTableRow(String cells) {
+		return "\n<tr>\n" + cells + "</tr>\n";
 	}
 
 	/**
@@ -581,37 +585,28 @@
 			}
 
 			/* start complete button */
-			buffer.append("\n");
-			buffer.append("<td>");
-			buffer.append("<input type=submit name=");
-			buffer.append("\"" + buttonName + "\"");
-			buffer.append(" value=");
-			buffer.append("\"" + buttonLabel + "\"");
-			buffer.append(" ONCLICK='clickedButton=this.name;' >");
-			buffer.append("</td>\n");
-
-			// START pages add a reset button, plus save and reassign when DBG is set. Other types
-			// get save and, when reassignment is mandatory, the reassign controls, which may close
-			// this row and open a new one.
+			buffer.append(getSubmitCell(buttonName, "\"" + buttonLabel + "\""));
+
+			// START pages add a reset button, and other types add a save button. With DBG set, a
+			// START page gets both.
+			boolean hasTaskButtons = DBG || !"START".equals(type);
+
 			if ("START".equals(type)) {
-
-				/* reset */
-				buffer.append("\n");
-				buffer.append("<td>");
-				buffer.append("<input type=reset name=\""
-						+ "SB_Name" + "\" ");
-				buffer.append(">");
-				buffer.append("</td>\n");
-
-				if (DBG) {
-					buffer.append(get_BizSiteButtons()); // will have save and re-assign button
-				}
-			} else {
-				/* save, reassign button */
-				buffer.append(get_BizSiteButtons());
+				buffer.append(getResetCell());
+			}
+
+			if (hasTaskButtons) {
+				buffer.append(getSubmitCell(BL_SAVE_BUTTON_NAME, "\""
+						+ SBMConf.BIZSOLO_LABEL_SAVE + "\""));
 			}
 
 			buffer.append("</tr>\n");
+
+			// When reassignment is mandatory, its controls take a row of their own, written only
+			// after the row above is closed.
+			if (hasTaskButtons && page.getMandatoryReassign()) {
+				buffer.append(getTableRow(getReassignButton()));
+			}
 
 			// Without DBG, mode 2 returns here, so page links never become buttons in mode 2.
 			if (!DBG) {
@@ -647,28 +642,21 @@
 				link = (Link) namedobjectlist1.getItem(i);
 
 				if ("SUBMIT".equals(link.getType())) {
-					buffer.append("<td>");
-					buffer.append("<input type=submit value='");
+					StringBuffer linkLabel = new StringBuffer();
 					// With i18n, the value attribute holds a getLabel tag resolved at request
-					// time; otherwise it holds the link text inside single quotes.
+					// time; otherwise it holds the link text. Both go inside single quotes.
 					if (i18n) {
-						buffer.append("<bizsolo:getLabel type=\""
+						linkLabel.append("<bizsolo:getLabel type=\""
 								+ "LINK" + "\" name=\""
 								+ link.getName() + "\" />");
 						if (DBG) {
-							buffer.append(link.getText());
+							linkLabel.append(link.getText());
 						}
 					} else {
-						buffer.append(link.getText());
+						linkLabel.append(link.getText());
 					}
 
-					buffer.append("'" + " name=\""
-							+ "SB_Name"
-							+ "\" ONCLICK='clickedButton=\""
-							+ "SB_Name" + "\";' >");
-
-					buffer.append("</td>\n");
-					buffer.append("\n");
+					buffer.append(getSubmitCell(BL_SUBMIT_BUTTON_NAME, "'" + linkLabel + "'"));
 				}
 
 				if (DBG)
@@ -682,31 +670,16 @@
 			flag2 = true;
 			// Reached only when no examined link is SUBMIT but one is UNCONDITION, because a
 			// SUBMIT link would already have matched hasCustomSubmit.
-			String buttonLabel = SBMConf.BIZSOLO_LABEL_SUBMIT;
-			String buttonName = "SB_Name";
 			buffer.append("<tr>\n");
-			buffer.append("<td>");
-			buffer.append("<input type=submit name=");
-			buffer.append("\"" + buttonName + "\"");
-			buffer.append(" value=");
-			buffer.append("\"" + buttonLabel + "\"");
-
-			buffer.append(" ONCLICK='clickedButton=this.name;' >");
-
-			buffer.append("</td>\n");
-			buffer.append("\n");
+			buffer.append(getSubmitCell(BL_SUBMIT_BUTTON_NAME, "\""
+					+ SBMConf.BIZSOLO_LABEL_SUBMIT + "\""));
 		}
 
 		// A reset button is added only beside a generated submit button, and only when the page
 		// has editable dataslots. Example: a page with only an UNCONDITION link and no editable
 		// dataslots gets a lone submit button.
 		if ((flag2 || flag4) && ((editableDataslots.size() > 0))) {
-
-			buffer.append("<td>");
-			buffer.append("<input type=reset name=\""
-					+ "SB_Name" + "\" ");
-			buffer.append(">");
-			buffer.append("</td>\n");
+			buffer.append(getResetCell());
 		}
 
 		// If neither kind of submit button was written, no row was opened, so the table closes
@@ -929,31 +902,27 @@
 	
 
 	/**
-	 * Returns cells for the current button row: always a save button, and reassign controls when
-	 * the page requires reassignment.
-	 */
-	private String get_BizSiteButtons() {
-		StringBuffer buffer = new StringBuffer();
-
-		/* save button */
-		buffer.append("\n" + "<td><input type=submit value=\""
-				+ SBMConf.BIZSOLO_LABEL_SAVE + "\" name=\""
-				+ BL_SAVE_BUTTON_NAME + "\" " + "ONCLICK='clickedButton=this.name' >");
-
-		buffer.append("</td>\n\n");
-
-		/* check if re-assign button is applicable */
-		if (page.getMandatoryReassign()) {
-			// Closes the caller's open row and starts a new one for the reassign controls; the
-			// caller still writes the closing tr afterwards.
-			buffer.append("</tr>\n\n");
-			buffer.append("<br>\n");
-			buffer.append("<tr>\n");
-
-			buffer.append(getReassignButton());
-		}
-
-		return buffer.toString();
+	 * Builds one cell with a submit button that records its own name in clickedButton when it is
+	 * clicked. The value must arrive with its quotes already on: a link label can be a getLabel
+	 * tag, which contains double quotes and therefore needs single quotes around it.
+	 */
+	private String getSubmitCell(String name, String quotedValue) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("\n<td>");
+		buffer.append("<input type=submit name=\"" + name + "\"");
+		buffer.append(" value=" + quotedValue);
+		buffer.append(" ONCLICK='clickedButton=this.name;' >");
+		buffer.append("</td>\n");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds one cell with a reset button. It has no value, so the browser supplies the label.
+	 */
+	private String getResetCell() {
+		return "\n<td><input type=reset name=\"" + BL_SUBMIT_BUTTON_NAME + "\" ></td>\n";
 	}
 
 
